CacheConfig's builder stores any long as a cache limit, including values such as -2 or Long.MIN_VALUE. Each limit starts at -1, but nothing in the range below -1 has a meaning. A typo or a bad subtraction in a caller produces a config that looks valid until a cache tries to use it, far from the line that made the mistake. The setters should refuse limits below -1 at the moment they are set. -1, zero, positive values and a null ttl should keep working exactly as they do now. The class documentation should state the accepted range.

Today the builder's three setters, setTtl, setMaxSize and setMaxCount, each run the IpChange dispatch check and then copy the argument straight into the field. The comment in the builder's constructor says this outright: neither the builder nor the setters check ranges, so any long, including negatives, is stored as given. build() then copies those fields into a new CacheConfig, and the getters return them unchanged.

The only value below zero that the class gives any role to is -1. It is the starting value in the builder and in the package-private no-arg constructor, so it is the "not set" marker. Zero and positive numbers are real limits. Everything from -2 downward has no interpretation. No cache can honour a max count of -7 or a ttl of -100, and a consumer reading the config cannot tell whether such a value was meant as "unset" or is a bug.

The cost is where the failure shows up. The config is converted elsewhere into another cache's settings, with getTtl, getMaxSize and getMaxCount copied field by field. A bad value therefore travels through build() and the converter and only misbehaves inside the cache. The line that passed it is long gone by then. The class's whole job is to carry limits, so deciding which limits are legal belongs here.

I want each setter to reject any value below -1 with an IllegalArgumentException whose message names the limit and the value. Take setMaxCount(-5L). Today it stores -5, build() copies it, and getMaxCount returns -5. With the check, the call throws with the message "maxCount must be -1 or at least 0, but was -5". Take setMaxSize(-1L) or setMaxSize(0L). Both pass and are stored as before. So does Long.MAX_VALUE.

ttl is the odd one out because it is a boxed Long, and the header documents that null is accepted and comes back from getTtl as null. That contract stays. The check runs only when ttl is non-null and uses its long value, so setTtl(null) behaves exactly as now. A non-null ttl follows the same rule as the two primitive limits.

I also considered checking in build() instead of in the setters. build() would see all three values at once, but an exception there points at the end of a chain rather than at the setter that received the bad number. A builder may also be filled in one place and built in another. Checking in each setter fails at the exact call.

The check goes before the assignment. A rejected call therefore leaves the builder's previous value in place and the builder still usable. Clamping bad values to -1 is the other obvious option, but it would quietly turn a caller's mistake into "no limit", which is the worst possible reading of a cache limit.

The check sits after the IpChange dispatch block rather than before it. That matches how each method's own logic follows the dispatch in every method of the file, and it leaves the dispatch path untouched. The three setters share one private static helper in the builder, so the rule and the message wording exist once. Putting it after build() keeps the public methods together at the top. It needs no dispatch block of its own, since it holds no state and is only reached from code that has already passed its dispatch check.

Rejecting -1 itself, or demanding strictly positive values, would go too far. -1 is the documented default that every unset limit carries, and zero may be a legitimate "cache nothing" or "expire immediately" setting. The rule is simply "not below -1". The private constructor taking a builder needs no change, because it only ever receives values that passed the setters or the -1 defaults. The no-arg constructor writes -1 into every field, which is within range.

Callers that build configs with setTtl and a size constant keep working as long as that constant is -1 or more. It is probably a positive number, so nothing in the program should start throwing. This is worth confirming before relying on it. Callers that never touch a setter still get -1 everywhere.

The comments have to follow the code. The constructor comment that says nothing checks ranges becomes false, so it now says limits keep -1 unless set and that setters refuse values below -1. The file header gains a sentence on the accepted range and the exception. The setTtl, setMaxSize and setMaxCount javadocs each state the rule and the throws clause, and the helper's own doc states the rule.

A test should pin down, for each setter, that -2 and Long.MIN_VALUE throw IllegalArgumentException and that -1, 0 and Long.MAX_VALUE are accepted and come back from the matching getter after build(). It should show that setTtl(null) still yields a null getTtl. It should also check that after a rejected call, the builder still builds with the value it held before, which proves the check runs ahead of the assignment.

@@ -4,7 +4,9 @@
  * the builder's current values into a new CacheConfig, so later setter calls do not change configs
  * already built. Every limit starts at -1, both in the builder and in the package-private no-arg
  * constructor. ttl is a boxed Long and can be set to null; getTtl then returns null, unlike the
- * two primitive limits.
+ * two primitive limits. Each setter accepts -1 (the unset default) or any value of zero or more
+ * and throws IllegalArgumentException for anything below -1, so a built config never carries a
+ * limit that no cache can honour.
  */
 package com.norrerel.watlas.lib.cache.api;
 
@@ -25,39 +27,53 @@
         private Long ttl;
 
         public CacheConfigBuilder() {
-            // Each limit keeps -1 unless its setter is called; neither the builder nor the setters
-            // check ranges, so any long, including negatives, is stored as given.
+            // Each limit keeps -1 unless its setter is called. The setters refuse any value below
+            // -1 before storing it, so -1, zero and positive values are the only ones kept.
             this.ttl = -1L;
             this.maxSize = -1L;
             this.maxCount = -1L;
         }
 
         /**
-         * Accepts null, which build() copies into the config unchanged.
+         * Accepts null, which build() copies into the config unchanged. A non-null ttl must be -1
+         * or at least 0.
+         *
+         * @throws IllegalArgumentException if ttl is non-null and below -1
          */
         public CacheConfigBuilder setTtl(Long ttl) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "8288397")) {
                 return (CacheConfigBuilder) ipChange.ipc$dispatch("8288397", new Object[]{this, ttl});
             }
+            if (ttl != null) {
+                requireValidLimit("ttl", ttl.longValue());
+            }
             this.ttl = ttl;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxSize is below -1
+         */
         public CacheConfigBuilder setMaxSize(long maxSize) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "1839832778")) {
                 return (CacheConfigBuilder) ipChange.ipc$dispatch("1839832778", new Object[]{this, new Long(maxSize)});
             }
+            requireValidLimit("maxSize", maxSize);
             this.maxSize = maxSize;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxCount is below -1
+         */
         public CacheConfigBuilder setMaxCount(long maxCount) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-134040902")) {
                 return (CacheConfigBuilder) ipChange.ipc$dispatch("-134040902", new Object[]{this, maxCount});
             }
+            requireValidLimit("maxCount", maxCount);
             this.maxCount = maxCount;
             return this;
         }
@@ -72,6 +88,17 @@
                 return (CacheConfig) ipChange.ipc$dispatch("331834357", new Object[]{this});
             }
             return new CacheConfig(this);
+        }
+
+        /**
+         * Rejects any limit below -1. -1 keeps its meaning as the unset default, and zero or more
+         * is stored as given. Runs before a setter assigns, so a rejected call leaves the builder's
+         * previous value in place.
+         */
+        private static void requireValidLimit(String name, long value) {
+            if (value < -1L) {
+                throw new IllegalArgumentException(name + " must be -1 or at least 0, but was " + value);
+            }
         }
     }
 
